After seats are submitted in the add-ons step, some failed seats are not reported. A passenger who holds a seat on one segment counts as seated on every other segment, even if the server's cart has no seat for them there. If one assign call throws, seats on segments not yet sent are never treated as failed. A passenger who fails on two segments is named twice. Every requested seat the server has not confirmed on its own segment should be put back in the cart, and each affected passenger should be named once.

The submission keeps a list of failure keys in `unsuccessfulAssignmentPassengers`. Each key is a string made of the segment reference, the separator ":::" and the passenger number. A key goes into the list just before `bookingRepository.assignSeats` is called for its segment, and it leaves the list when the response appears to confirm it. Whatever remains at the end decides whether the user gets a seat error and which seats go back into the cart. The reporting is therefore only as good as the rules for entering and leaving that list, and both rules are too weak.

The rule for leaving the list is the more serious problem. After a successful response, the code walks every `seat` entry of the returned cart and every `detail` inside it, and clears the key built from the request's own segment reference and `detail.passengerNumber`. It never looks at which segment the `seat` entry belongs to. The returned cart probably covers the whole booking, because the loop goes over a list of entries and not a single one, so a seat on any segment is enough to clear the failure.

Take passenger 1 with seats requested on segments S1 and S2. The S1 call works and returns passenger 1 on S1. The S2 call also reports success, but its cart still lists passenger 1 only on S1. Today the loop finds passenger 1 under S1, builds the key "S2:::1" and removes it, so the list ends up empty and no seat error is built. With the segment compared as well, the S2 seat stays unconfirmed, the seat error names passenger 1, and the selection on S2 is put back.

The rule for entering the list fails in a different way. Keys are recorded inside the loop, one request at a time. If the call for one segment throws, control leaves the loop, and the segments after it have never been recorded. Suppose passenger 1 wants a seat on S2, passenger 2 wants one on S3, and the S2 call throws. Today only "S2:::1" exists, so the error names passenger 1 and says nothing about passenger 2, whose seat was never sent at all. Recording every requested seat before the first call means that both passengers are named and both selections are restored.

Recording everything up front does not change the case where all seat calls are reached, because by the end of the loop the same seats have been considered in the same order. It does mean that clearing has to stay limited to the segment of the request that was just answered. Otherwise the response for S1 could clear a seat on S3 simply because the passenger already held an older seat on S3 when the cart came back. For that reason the removal checks `sellSeatRequest.segmentDTO.reference` first and only then looks into the returned cart.

For the comparison itself I could match `entry.reference` directly against the request's segment reference. I prefer to resolve the entry through `getSegment` on the current cart and compare the resulting segment's reference. The sell requests are probably built by the same lookup, so this treats a returned reference the way the submission already treats its own. If `getSegment` accepts more than an exact match, a direct comparison would report failures for seats that were in fact assigned. An entry that resolves to no segment confirms nothing.

Joining two values into a string and splitting them again later serves no purpose here. It forces a `toIntOrNull` with a fallback of -1 for a number that was known from the start, and it discards the seat detail itself. A small private class that holds the segment reference and the `SeatDetail` keeps the two typed and leaves nothing to parse. It can stay nested and private, since only this submission needs it.

Keeping the detail also simplifies putting seats back. The present code looks for the passenger in the cart's segment entry, then searches `SeatCache.newSeats` for a matching local detail, and if that fails it appends a new segment entry holding all local details of the segment. That last step can run even when the cart already has an entry for the segment, which leaves two entries with the same reference. It also restores nothing useful when the cache has no entry for the segment. The detail that was sent to the server is already at hand, so I use that and do not search the cache.

The restoring step then has two simple rules. If the cart has no entry for the segment, it gets one. If that entry has no detail for the passenger, the requested detail goes into it. A detail already present for that passenger is left alone, as it is now, so a submission in which every call failed does not duplicate selections that are still in the cart. When several passengers fail on a segment missing from the cart, the first one creates the entry and the others join it, which gives the same contents as appending all local details at once.

The error text needs its own treatment, because one failure per seat is right for restoring but wrong for naming people. If passenger 1 fails on both S1 and S2, today's loop runs twice and appends the same "FIRST, LAST" line twice. Restoring every seat first and then taking the failures distinct by passenger number gives one line. The format of each line stays as it is, and the names follow the order in which seats were requested. A passenger number that matches nobody in the cart still adds no line.

One limit remains on purpose. If a passenger changes seats on a segment and the server returns the old seat on that same segment, the seat still counts as confirmed, because only the passenger and the segment are compared. Comparing `seatDesignator` as well would catch this, but I would first have to check that the server writes designators exactly as the seat map does. A wrong guess there would raise errors for good assignments, so I leave it out.

The visible effect for callers is that some submissions that used to end in a success now end in the seat error. The payment screen calls `submitSeatSelection` with false as its last argument before paying, so this matters there: the user should learn about a missing seat before paying and not after. How that screen reacts to the seat error still has to be checked, but it can already receive one today, so no new kind of result reaches it.

A test should use a fake `bookingRepository` and cover four cases. In the first, the S2 response lists the passenger only on S1, and the test expects a seat error and the S2 detail back in the cart. In the second, the second of three assign calls throws, and the passengers of the second and third segments must both be named. In the third, one passenger fails on two segments and appears exactly once in the text. In the fourth, every seat is confirmed on its own segment, and no seat error is posted.

It is also worth asserting that a cart which already has an entry for the failed segment still has only one such entry afterwards, and that the restored detail keeps `isLocal` set. The second point depends on `assignSeats` leaving the request's details untouched. That is probably true, but it still has to be checked, since a restored seat without the flag would probably not be sent on the next attempt.

@@ -112,6 +112,12 @@
     val mmbOption = MutableLiveData<Boolean>()
 
     /**
+     * A seat that submitSeatSelection asks the server to assign, kept with the reference of its
+     * segment so that the selection can be put back when no returned cart confirms it.
+     */
+    private class RequestedSeat(val segmentReference: String, val detail: SeatDetail)
+
+    /**
      * Read from the flight search form on every access rather than stored, so it follows later
      * changes to the form.
      */
@@ -461,40 +467,29 @@
         viewModelScope.launch(Dispatchers.IO) {
             launch {
                 val requests = ArrayList<Resource<CartRequest>>()
-                // Entries are "segmentReference:::passengerNumber" of seats not yet confirmed by the server
-                val unsuccessfulAssignmentPassengers = ArrayList<String>()
+                // Every seat about to be sold counts as unconfirmed until a returned cart lists it,
+                // so a segment whose call is never reached is treated as failed too.
+                val unconfirmedSeats = sellSeatRequests.flatMap { request ->
+                    request.seatRequests.map { RequestedSeat(request.segmentDTO.reference, it) }
+                }.toMutableList()
                 try {
                     // Insurance is sold first; a null result, meaning no insurance or a thrown
                     // error, adds nothing to the results.
                     val insuranceResource = sellInsurance()
                     insuranceResource?.let { requests.add(it) }
-                    // Each segment and passenger pair is recorded as failed before the call and is
-                    // cleared only if the returned cart has a seat detail for that passenger. The
-                    // key always uses the request's segment reference. Example: a request for
-                    // segment S with passengers 1 and 2 whose response lists only passenger 1
-                    // leaves "S:::2".
+                    // A seat leaves the unconfirmed list only when the cart returned for its own
+                    // segment lists it. Example: passengers 1 and 2 ask for seats on segment S and
+                    // the response lists only passenger 1 on S, so passenger 2 stays unconfirmed
+                    // even when holding a seat on another segment.
                     for (sellSeatRequest in sellSeatRequests) {
-                        sellSeatRequest.seatRequests.forEach { seatDetail ->
-                            unsuccessfulAssignmentPassengers.add(
-                                sellSeatRequest.segmentDTO.reference + ":::" +
-                                        seatDetail.passengerNumber
-                            )
-                        }
-
                         val response = bookingRepository.assignSeats(sellSeatRequest)
                         val result = Resource(response)
                         // An unsuccessful response clears nothing, so all its passengers stay
                         // listed as failed.
                         if (result.isSuccessful) {
-                            result.data?.seats?.forEach {  seat ->
-                                seat.seatDetails.forEach {
-                                    detail ->
-                                    unsuccessfulAssignmentPassengers.removeAll {
-                                        it ==
-                                                sellSeatRequest.segmentDTO.reference + ":::" +
-                                                detail.passengerNumber
-                                    }
-                                }
+                            unconfirmedSeats.removeAll { seat ->
+                                seat.segmentReference == sellSeatRequest.segmentDTO.reference &&
+                                        isSeatConfirmed(result.data, seat)
                             }
                         }
                         requests.add(
@@ -560,41 +555,14 @@
                 // Without seat failures, the failure is the last unsuccessful request, or null.
                 // With seat failures, a seat-specific error naming each affected passenger is
                 // built instead, even if every request reported success.
-                val failedRequest: Resource<CartRequest>? = if (unsuccessfulAssignmentPassengers.isEmpty()) requests.findLast { !it.isSuccessful }
+                val failedRequest: Resource<CartRequest>? = if (unconfirmedSeats.isEmpty()) requests.findLast { !it.isSuccessful }
                 else {
+                    unconfirmedSeats.forEach { restoreRequestedSeat(it) }
                     var errorString = ""
-                    unsuccessfulAssignmentPassengers.forEach {
-                        val parts = it.split(":::")
-                        val segmentRef = parts[0]
-                        val passNumber = parts[1].toIntOrNull() ?: -1
-
-                        // Remove the failure case by a) resolving it locally, or b) re-adding the local seats of the segment to the cart
-                        var handled = false
-                        // handled is true if the cart segment already has a detail for this
-                        // passenger or a local one from SeatCache.newSeats was appended; the
-                        // return@let leaves it false when neither exists.
-                        getCartRequest().seats.find { it.reference == segmentRef }?.let {
-                            handled = it.seatDetails.find { detail -> detail.passengerNumber == passNumber } ?: (it.seatDetails as MutableList).add(
-                                SeatCache.newSeats.find { it.reference == segmentRef }?.seatDetails?.find { detail -> detail.isLocal && detail.passengerNumber == passNumber } ?: return@let
-                            ) != null
-                        }
-                        // If the passenger could not be resolved, a new segment entry holding all
-                        // local details of that segment from newSeats is appended to the cart
-                        // seats.
-                        if (!handled) {
-                            SeatCache.newSeats.find { it.reference == segmentRef }?.let {
-                                val toAdd = SeatsForSegment(it.reference, mutableListOf())
-                                (toAdd.seatDetails as MutableList).addAll(
-                                    it.seatDetails.filter { it.isLocal }
-                                )
-                                (getCartRequest().seats as MutableList).add(toAdd)
-                            }
-                        }
-
-
+                    unconfirmedSeats.distinctBy { it.detail.passengerNumber }.forEach { seat ->
                         // Each failed passenger adds a line "FIRST, LAST", upper-cased with the
                         // root locale so the result does not depend on the device language.
-                        getCartRequest().passengers.find { it.passengerNumber == passNumber }?.let {
+                        getCartRequest().passengers.find { it.passengerNumber == seat.detail.passengerNumber }?.let {
                             errorString += "${it.firstName().orEmpty().uppercase(Locale.ROOT)}, ${it.lastName().orEmpty().uppercase(Locale.ROOT)}\n"
                         }
                     }
@@ -640,6 +608,30 @@
             return null
         }
         return null
+    }
+
+    /**
+     * True when the cart lists a seat for the same passenger on the same segment. Seats that the
+     * passenger holds on other segments do not count.
+     */
+    private fun isSeatConfirmed(cart: CartRequest?, seat: RequestedSeat): Boolean {
+        return cart?.seats?.any { entry ->
+            getCartRequest().getSegment(entry.reference)?.reference == seat.segmentReference &&
+                    entry.seatDetails.any { it.passengerNumber == seat.detail.passengerNumber }
+        } ?: false
+    }
+
+    /**
+     * Puts an unconfirmed seat back into the repository cart, adding the segment entry if the cart
+     * has none. A seat already listed for that passenger on that segment is left as it is.
+     */
+    private fun restoreRequestedSeat(seat: RequestedSeat) {
+        val seats = getCartRequest().seats as MutableList
+        val entry = seats.find { it.reference == seat.segmentReference }
+            ?: SeatsForSegment(seat.segmentReference, mutableListOf()).also { seats.add(it) }
+        if (entry.seatDetails.none { it.passengerNumber == seat.detail.passengerNumber }) {
+            (entry.seatDetails as MutableList).add(seat.detail)
+        }
     }
 
     /**
